A WordCount can be built today with any text and any count. A null word gives an object whose equals and compareTo throw NullPointerException later, far from where it was made. An empty word, or a count of zero or below (easily read from a malformed word list), is accepted silently. Such a word then looks like an ordinary entry: toString prints it as if it had a count of 1, and the relevance test may even mark it relevant. Building a word with missing text or a count below 1 should fail at once, with a message that names the bad value.

WordCount has two constructors. One takes only the text and leaves count at its default of 1. The other takes the text and an explicit count and stores both as given. Neither checks anything. The header comment says the count starts at 1, and everything after construction treats word as a real string. Yet nothing enforces either rule. The program reads word lists by splitting each line and passing Integer.parseInt of the second part to the two-argument constructor. A line like "foo\t0" or "foo\t-5" therefore turns straight into an object.

Take new WordCount("x", -5) as it stands. toString checks count > 1, which is false, so it returns just "x", exactly what a word seen once would print. The bad count disappears from any listing. Now suppose that object is the parent of a common word whose counterpart has count 20. In isIrrelevant, the one-sided checks do not fire, because both links are set. The total is -5 + 20 = 15, which is not below 7. The closeness test computes Math.abs(20 - (-5)) * 40 = 1000 < Math.min(-5, 20) = -5, which is false. The method returns false, so a word with a negative count is judged relevant and scored. A count of 0 does the same thing with smaller numbers: total 20, then 800 < 0 is false, so it is also relevant. The LLH computation that uses these counts is probably not built for zero or negative input either.

Missing text fails in a different way. new WordCount(null) succeeds. The first equals or compareTo that touches it then fails with NullPointerException, inside a map lookup or a sort, where the cause is hard to trace. An empty string does not crash anything, but it becomes a real key that can never match a word in a text, and toString prints it as nothing.

I want both constructors to reject bad input right away with IllegalArgumentException. That is the plainest signal that the argument is wrong. It also gets thrown before the object joins any map or list. I will do the checking in two small private static helpers, checkWord and checkCount, so the two constructors share one rule and one message. Each helper returns its argument, so the final field word can still be assigned in one expression. checkCount takes the word as well, so its message can say which entry had the bad count. The one-argument constructor only checks the word, since its count is the default 1.

I also considered two other ways and turned both down. Clamping bad counts up to 1 would hide corrupt input, which is exactly the problem. Skipping bad lines belongs to the reader, not this class. Guarding inside equals or compareTo would only move the failure, and a wordless entry would still exist. The public count field stays mutable, so callers that raise it with count++ while tallying keep working. Only the value given at construction is checked.

The rule applies to copy() too, because copy builds a new object through the two-argument constructor with the current count. Callers probably only ever raise count, so every copy of a valid word passes. If some code did push a count below 1, copying it would now throw instead of quietly spreading the bad value. I think that is the right result. Every existing use of the constructors I know of passes either a real token or a parsed line with a positive count, so none of them change behavior.

Two comments need updating. The header comment should say that text must be non-empty and a count given at construction must be at least 1. The count field gets a short note saying the same, so the default of 1 does not read as the only rule.

A test should check a few cases. new WordCount("x", 1) and new WordCount("x") keep count 1. new WordCount("x", 7) keeps 7 and prints "x 7". new WordCount("x", 0) and new WordCount("x", -5) throw IllegalArgumentException, with messages naming "x" and the value. new WordCount(null) and new WordCount("") throw as well. copy() of a valid word still gives an equal word whose parent is the original.

@@ -3,7 +3,9 @@
  * holds the parent and counterpart links set by the comparison. A common word has itself as parent
  * and the second list's entry as counterpart. A first-list-only word has itself as parent and no
  * counterpart, and a second-list-only word has no parent and itself as counterpart. Equality and
- * natural order go by word text alone.
+ * natural order go by word text alone. The word text must be non-null and non-empty, and a count
+ * given at construction must be at least 1; anything else is rejected with an
+ * IllegalArgumentException when the object is built.
  */
 package unnamed;
 
@@ -11,6 +13,31 @@
 
   public WordCount parent;
   public WordCount counterpart = null;
+
+  /**
+   * Returns the word text unchanged, or throws when it is null or empty. Equality and order go by
+   * this text, so a missing one would only fail later inside a lookup or a sort.
+   */
+  private static String checkWord(String word) {
+    if (word == null) {
+      throw new IllegalArgumentException("word must not be null");
+    }
+    if (word.length() == 0) {
+      throw new IllegalArgumentException("word must not be empty");
+    }
+    return word;
+  }
+
+  /**
+   * Returns the count unchanged, or throws when it is below 1. A listed word has been seen at least
+   * once, and the irrelevance test and the scoring assume positive counts.
+   */
+  private static int checkCount(String word, int n) {
+    if (n < 1) {
+      throw new IllegalArgumentException("count for \"" + word + "\" must be at least 1, got " + n);
+    }
+    return n;
+  }
 
   /**
    * The copy takes this object as its parent and shares its counterpart.
@@ -74,13 +101,13 @@
 
   public WordCount(String word) {
     parent = this;
-    this.word = word;
+    this.word = checkWord(word);
   }
 
   public WordCount(String word, int n) {
     parent = this;
-    this.word = word;
-    count = n;
+    this.word = checkWord(word);
+    count = checkCount(word, n);
   }
 
   public boolean equals(Object o) {
@@ -109,6 +136,7 @@
     return compareWord((WordCount) t);
   }
   public final String word;
+  // Starts at 1, or at the count given to the constructor, which must be at least 1.
   public int count = 1;
   public double llh = Double.NaN;
 }
